The energy list always opens with its header and closes with its footer, and the overview list is always framed by a search section above and one below. A screen that already has its own heading, or that wants only the middle of the list, has no way to leave those outer items out. Let whoever builds either list choose to omit the top item, the bottom item or both, while the content between them always stays. Lists built the way they are today must keep the same items, order and item keys.

Both branches of `invoke` add their items unconditionally. In mode 0 that is the header from `LazyItemContent`, the visibility section and then `FooterContent`, each handed to `B.LazyListScopes.c`. In mode 1 it is a `SearchSection` built with 1, the overview card, the entry list and a `SearchSection` built with 2. Nothing a constructor receives has any say in which of these appear, so a screen that wants the middle without its frame has nothing to pass.

The two lists have the same shape: one item at the top, one at the bottom, and the real content in between. That suggests a single option that means the same thing in both modes. I add a nested enum `Edge` with `TOP` and `BOTTOM`, and a property `hiddenEdges` of type `Set<Edge>`. In mode 0 the edges are the header and the footer; in mode 1 they are the two `SearchSection` items.

I considered one switch per item, so that the visibility section, the card and the entry list could be hidden as well. That would let a caller ask for an entirely empty list, which serves no screen, and it would need names that mean something in one mode and nothing in the other. Restricting the option to the edges avoids both problems: every value applies in either mode, and the content between the edges is always added.

Two booleans would also do the job, but a constructor that already takes seven positional arguments reads poorly with a bare `true, false` among them. `setOf(SearchListContent.Edge.TOP)` says at the call what is being left out. The set is phrased as what is hidden, not what is shown, so the empty set is the natural value for today's behaviour.

Compatibility decides how the option gets in. The energy monitor settings code constructs this class, and it has to keep compiling untouched. A defaulted parameter looks cheapest, but each existing constructor ends in a function parameter, `output` in mode 0 and `onChange` in mode 1. With a default added after it, a call that passes that function as a trailing lambda would bind the lambda to the new parameter and fail. With a default placed before it, a purely positional call would fail instead.

So each mode gets two constructors. The one that assigns the fields takes `hiddenEdges` just before its final function, which keeps the trailing lambda form available to callers of the new option too. The other keeps exactly today's seven parameters, in today's order and with today's types, and delegates with `emptySet()`. The overloads differ in argument count within a mode, and between modes the first argument is an `EnergyState` or a `Context`, so resolution stays unambiguous.

In `invoke` the guard goes around both the construction of the edge content and the call that adds it. Guarding only the call would be shorter, but it would build a `LazyItemContent` or `FooterContent` merely to drop it. The middle items keep their statements as they are, and the comments about order and framing have to mention that an edge may be absent, since otherwise they would state something that no longer always holds.

Take an energy list built with the seven arguments used today. Under the present lines it adds three items with keys -175183232, -1622545367 and 1635411528, in that order. Under the new lines the short constructor supplies an empty set, both guards pass, and the same three items are added with the same keys in the same order. If the caller passes a set holding only `TOP`, the list becomes -1622545367 followed by 1635411528. There is no way to request that result today.

For the overview list, the present lines always add 175103497, -399675918, -641373231 and -883070544. With both edges hidden, the new lines add only -399675918 and -641373231, the card and then the entries. With only `BOTTOM` hidden, the first three remain. The keys stay literals attached to their own items, so hiding an edge never hands its key to a neighbour.

What does change when the top is hidden is position: the visibility section or the card becomes the first item in the list. A screen that fixes its choice at construction has nothing to worry about. One that swaps the set while the list is on screen would probably see the remaining items move up and might lose a remembered scroll position; that is worth checking when such a screen comes along, and I do not try to solve it here. The set is also kept as given, not copied, so a caller should pass a set it does not modify afterwards.

The new property is typed, unlike `model`, `holder` and the other `Any?` fields, so neither branch needs a cast to read it, and it holds the same kind of value in both modes. Both assigning constructors must set it, which the compiler enforces because it is a `val` without an initialiser. I put a short description on the property and on the enum, because the meaning of an edge in each mode is the one thing a caller cannot work out from the names alone.

A test should record the keys reaching the list scope and compare them for all four sets: empty, `TOP`, `BOTTOM` and both. It should do so for both modes, since the guards are separate code in each branch. The most valuable case is the seven-argument constructor, which must give the same sequence as passing an empty set explicitly. It is also worth compiling one call per mode with the final function as a trailing lambda, with and without the new argument, because that form is the reason for having separate constructors at all.

@@ -35,6 +35,15 @@
     val presenter: Any?
     val output: Any?
 
+    /** The edges left out of the list; holds the same kind of value in modes 0 and 1. */
+    val hiddenEdges: Set<Edge>
+
+    /**
+     * The items that frame a list: the header and the footer in mode 0, the two SearchSection
+     * items in mode 1. What lies between them is always shown.
+     */
+    enum class Edge { TOP, BOTTOM }
+
     constructor(
         model: EnergyState,
         onChange: (Any?) -> Any?,
@@ -42,6 +51,7 @@
         input: String,
         scope: Ea.C_2,
         presenter: b5_2,
+        hiddenEdges: Set<Edge>,
         output: (Any?, Any?) -> Any?,
     ) {
         // Mode 0 builds the energy list, mode 1 the overview list and mode 2 the date-field change
@@ -54,7 +64,19 @@
         this.scope = scope
         this.presenter = presenter
         this.output = output
+        this.hiddenEdges = hiddenEdges
     }
+
+    /** The energy list with both edges shown. */
+    constructor(
+        model: EnergyState,
+        onChange: (Any?) -> Any?,
+        holder: Context,
+        input: String,
+        scope: Ea.C_2,
+        presenter: b5_2,
+        output: (Any?, Any?) -> Any?,
+    ) : this(model, onChange, holder, input, scope, presenter, emptySet(), output)
 
     constructor(
         holder: Context,
@@ -63,6 +85,7 @@
         presenter: b5_2,
         model: OverviewState,
         output: e0_2<Any?>,
+        hiddenEdges: Set<Edge>,
         onChange: (Any?) -> Any?,
     ) {
         mode = 1
@@ -73,7 +96,19 @@
         this.model = model
         this.output = output
         this.onChange = onChange
+        this.hiddenEdges = hiddenEdges
     }
+
+    /** The overview list with both edges shown. */
+    constructor(
+        holder: Context,
+        input: String,
+        scope: Ea.C_2,
+        presenter: b5_2,
+        model: OverviewState,
+        output: e0_2<Any?>,
+        onChange: (Any?) -> Any?,
+    ) : this(holder, input, scope, presenter, model, output, emptySet(), onChange)
 
     override fun invoke(o: Any?): Any? {
         when (mode) {
@@ -84,14 +119,19 @@
                 val query = input as String
                 val coroutineScope = scope as Ea.C_2
                 val sheet = presenter as b5_2
-                val header = LazyItemContent(state, onChange, context, query, coroutineScope, sheet, 0)
                 // The items are added in call order, header first, then visibility section, then
-                // footer; each l0.c_2 gets its own fixed key.
-                B.LazyListScopes.c(listScope, l0.c_2(-175183232, header, true))
+                // footer; each l0.c_2 gets its own fixed key. A hidden edge is skipped, and the
+                // other items keep their order and keys.
+                if (Edge.TOP !in hiddenEdges) {
+                    val header = LazyItemContent(state, onChange, context, query, coroutineScope, sheet, 0)
+                    B.LazyListScopes.c(listScope, l0.c_2(-175183232, header, true))
+                }
                 val visibility = AnimatedVisibilityContent(state, output as (Any?, Any?) -> Any?, 1)
                 B.LazyListScopes.c(listScope, l0.c_2(-1622545367, visibility, true))
-                val footer = FooterContent(state, context, query, coroutineScope, sheet)
-                B.LazyListScopes.c(listScope, l0.c_2(1635411528, footer, true))
+                if (Edge.BOTTOM !in hiddenEdges) {
+                    val footer = FooterContent(state, context, query, coroutineScope, sheet)
+                    B.LazyListScopes.c(listScope, l0.c_2(1635411528, footer, true))
+                }
                 return Unit
             }
             1 -> {
@@ -101,16 +141,20 @@
                 val coroutineScope = scope as Ea.C_2
                 val sheet = presenter as b5_2
                 // Two SearchSection items, modes 1 and 2, frame the overview card and the entry
-                // list.
-                val top = SearchSection(context, query, coroutineScope, sheet, 1)
-                B.LazyListScopes.c(listScope, l0.c_2(175103497, top, true))
+                // list, each unless its edge is hidden.
+                if (Edge.TOP !in hiddenEdges) {
+                    val top = SearchSection(context, query, coroutineScope, sheet, 1)
+                    B.LazyListScopes.c(listScope, l0.c_2(175103497, top, true))
+                }
                 val overview = model as OverviewState
                 val card = OverviewCard(overview, 0)
                 B.LazyListScopes.c(listScope, l0.c_2(-399675918, card, true))
                 val entries = EntryListContent(output as e0_2<Any?>, overview, onChange, 6)
                 B.LazyListScopes.c(listScope, l0.c_2(-641373231, entries, true))
-                val bottom = SearchSection(context, query, coroutineScope, sheet, 2)
-                B.LazyListScopes.c(listScope, l0.c_2(-883070544, bottom, true))
+                if (Edge.BOTTOM !in hiddenEdges) {
+                    val bottom = SearchSection(context, query, coroutineScope, sheet, 2)
+                    B.LazyListScopes.c(listScope, l0.c_2(-883070544, bottom, true))
+                }
                 return Unit
             }
         }
